The condition tests check each condition at only one or two points. The transition test never shows that the `>` comparison is strict, and never shows that the item clause matters on its own. The repeat group test covers only the step from 2 to 3, and never a condition with several clauses. The join test never covers all four combinations of states. A syntax error in a repeat condition is never shown to fail the build.

The tests should pin down every clause, every bound and every state combination of these conditions. That way a regression in any one of them fails a test.

The transition test builds a workflow whose Check-to-End transition carries the condition `$Start/order/@total > 100 and $Start/order/item`. It evaluates that condition for two inputs: a total of 150 with an item, which gives true, and a total of 50 with an item, which gives false. Both inputs contain an item, so the second clause of the `and` is never the deciding one. The runner could ignore `$Start/order/item` completely and the test would still pass. The bound itself is also never tried. If `>` were compiled as `>=`, nothing here would notice, because neither 150 nor 50 sits on the edge.

So I want three more inputs for the same transition. The first is a total of exactly 100 with an item, which must be false because the comparison is strict. Today that input is simply never evaluated. With the new lines, `100 > 100` is false, so the whole `and` is false. The second is a total of 150 with no item, which must be false because only the second clause fails. The third is a total of 101 with two items, which must be true. It is the smallest integer above the bound, and it also shows that more than one item still satisfies the node-set test.

A further gap is that no transition test uses an XPath function. The build-failure test does use `count(...)`, but only to check that a broken expression is rejected. I want a positive case for the same function: a transition whose condition is `count($Start/order/item) >= 2`, evaluated with no items, one item and two items. That gives false, false and true. It follows the same build-and-lookup pattern as the first test. Check has a single outgoing transition, so index 0 is again the conditional one and the existing comment's reasoning still holds.

The repeat group test builds its workflow from one long inline string of group markup. That markup is the only way the test gets a LoopGroup, and I need more repeat conditions, so copying it into every test would be the wrong move. I would rather pull the group markup into a private instance method that takes the XML-escaped condition and returns the built Workflow. It has to be an instance method because it needs the `tmp` rule.

A second small method takes a Workflow and returns the LoopGroup. It reaches it through the task of the inner "end" node, as the existing comment explains. I keep the two apart because the test also needs `wf.getProcessType()` to create its VariableList. A single method that returned only the LoopGroup would hide the workflow from the test.

Other ways to share the markup are possible. One is a static string constant with a placeholder. Another is a method that returns the LoopGroup together with a VariableList. The placeholder would need string replacement, which reads worse than concatenation. The combined return would need a holder type just for tests. Two short helpers keep each test close to how it reads today.

With the helpers in place, the existing repeat test keeps its checks at 2 and 3 and gains two more. At i = 4, `$i >= 3` is true, which shows the condition stays true past the bound and not only at it. At i = 0, it is false, which covers the value an index would probably start from.

Then I add a new repeat test with two clauses, `$i >= 3 and $i < 5`, written with `&gt;` and `&lt;` because it sits inside process XML. It evaluates the indexes 2, 3, 4 and 5 against the expected results false, true, true, false. Only 3 and 4 satisfy both clauses, while 2 fails the lower bound and 5 fails the upper one. A loop over two parallel arrays keeps this compact. Each assertEquals carries the index in its message, so a failure says which value went wrong. The booleans are autoboxed into the Object overload of assertEquals, which compares them correctly.

The join test sets a = true and b = false and evaluates `$a and not($b)` and `$b`. That covers one of the four possible state combinations. A join condition is really a truth function of the incoming transition states, and one row of its table says little. I want a test that walks all four combinations of a and b. For each one it checks `$a and $b`, `$a or $b` and `$a and not($b)` against the same expressions computed in Java.

To keep that loop readable, the setup moves into a private static helper. The helper builds the ScoreVariableList with no predeclared names and sets both states by expanded name using `Boolean.valueOf`. It creates the same empty ExprContext and returns the runner's boolean result. The original test stays as it is, because it documents the plain case in a way that is easy to read. Take a = false and b = true as an example. Java gives false for `and`, true for `or` and false for `and not`, and the runner must agree on all three.

The design-time check test feeds three expressions to `checkXPathError` and expects two messages. It never shows a longer valid expression passing cleanly. It also never shows an undeclared variable being found inside a function call, as opposed to at the head of a path. I add `count($Start/a) > 1 and $Start/b`, which uses only the declared `$Start` and should add nothing. I also add `not($Other)`, which should be reported in the same format as the existing undefined-variable message: `Variable not defined: $Other in 'not($Other)'`.

These expressions are passed straight to the checker and do not sit inside XML, so `>` is written as is. The expected list grows to three entries, in the order reported. The comment that says exactly two messages are expected has to change to three, or it would be false.

Last, a syntax error in a transition condition fails the build today, but nothing shows the same for a repeat condition. I add a test that builds a repeat group whose condition is `$i >=`, escaped as `$i &gt;=`. The test fails if the build succeeds. Otherwise it checks the message taken out by `MappingFixture.compileError`. That message should have the same form as the transition case: the expression unescaped in quotes, followed by the message that a location path was expected at the end of the expression. The existing test shows that this message is produced for an expression ending in a bare comparison operator, and `>=` ends `$i >=` the same way.

All of these tests only add checks. Every existing assertion keeps its input and expected value, except the design-time check's expected list, which gains one entry. The only existing lines whose text changes in meaning are the count in the design-time comment and that test's expected list. The repeat test's workflow is built from the same markup as before, now through the helper. No new imports are needed: assertEquals, Variable, VariableList, ExpandedName, XPathRunner, ExprContext and SimpleXTypes are already imported, and ScoreVariableList is used without an import already.

@@ -59,17 +59,32 @@
 		// fails the first clause, so the same condition is false.
 		assertTrue(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order total='150'><item/></order>")));
 		assertFalse(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order total='50'><item/></order>")));
+		// The comparison is strict, so a total of exactly 100 is false. Without any item the
+		// second clause fails, so a high total alone is not enough. 101 is the first total above
+		// the bound, and several items still satisfy the item test.
+		assertFalse(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order total='100'><item/></order>")));
+		assertFalse(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order total='150'/>")));
+		assertTrue(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order total='101'><item/><item/></order>")));
+	}
+
+	@Test
+	public void transitionConditionCountsRepeatedElements() throws Exception {
+		Workflow wf = MappingFixture.build(tmp, MappingFixture.activity("Check", NOOP)
+				+ MappingFixture.transition("Start", "Check", null)
+				+ MappingFixture.transition("Check", "End", "count($Start/order/item) &gt;= 2"));
+		// As above, the transition to End is the only one leaving Check.
+		Transition t = ((TaskImpl) wf.getTask("Check")).getTransition(0);
+
+		// No item and one item are below the bound, two items reach it.
+		assertFalse(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order/>")));
+		assertFalse(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order><item/></order>")));
+		assertTrue(t.getRunner().runBoolean(MappingFixture.variables(wf, "Start", "<order><item/><item/></order>")));
 	}
 
 	@Test
 	public void repeatGroupConditionReadsTheIndexVariable() throws Exception {
-		Workflow wf = MappingFixture.build(tmp, "<pd:group name=\"Loop\"><pd:type>com.tibco.pe.core.LoopGroup</pd:type><pd:x>2</pd:x><pd:y>2</pd:y>"
-				+ "<config><pd:groupType>repeat</pd:groupType><pd:indexSlot>i</pd:indexSlot><pd:repeatCondition>$i &gt;= 3</pd:repeatCondition></config>"
-				+ MappingFixture.transition("start", "end", null) + "</pd:group>"
-				+ MappingFixture.transition("Start", "Loop", null) + MappingFixture.transition("Loop", "End", null));
-		// The group is reached through the task of its inner "end" node, whose activity is the
-		// LoopGroup holding the compiled repeat condition.
-		LoopGroup loop = (LoopGroup) ((TaskImpl) wf.getTask("Loop/end")).activity;
+		Workflow wf = repeatGroupWorkflow("$i &gt;= 3");
+		LoopGroup loop = loopGroup(wf);
 		VariableList vars = new VariableList(wf.getProcessType());
 
 		// The condition is $i >= 3, so i = 2 gives false and i = 3 gives true.
@@ -77,6 +92,45 @@
 		assertFalse(loop.runner.runBoolean(vars));
 		vars.setVariable("i", new Variable(3));
 		assertTrue(loop.runner.runBoolean(vars));
+		// Past the bound the condition stays true, and the first index is below it.
+		vars.setVariable("i", new Variable(4));
+		assertTrue(loop.runner.runBoolean(vars));
+		vars.setVariable("i", new Variable(0));
+		assertFalse(loop.runner.runBoolean(vars));
+	}
+
+	@Test
+	public void repeatGroupConditionCombinesClausesOverTheIndex() throws Exception {
+		Workflow wf = repeatGroupWorkflow("$i &gt;= 3 and $i &lt; 5");
+		LoopGroup loop = loopGroup(wf);
+		VariableList vars = new VariableList(wf.getProcessType());
+
+		// Only 3 and 4 satisfy both clauses: 2 fails the lower bound and 5 the upper one.
+		int[] indexes = { 2, 3, 4, 5 };
+		boolean[] expected = { false, true, true, false };
+		for (int k = 0; k < indexes.length; k++) {
+			vars.setVariable("i", new Variable(indexes[k]));
+			assertEquals("i = " + indexes[k], expected[k], loop.runner.runBoolean(vars));
+		}
+	}
+
+	/**
+	 * Builds a workflow with a repeat group named Loop, index variable i, and the given repeat
+	 * condition. The condition is XML-escaped because it sits inside process XML.
+	 */
+	private Workflow repeatGroupWorkflow(String condition) throws Exception {
+		return MappingFixture.build(tmp, "<pd:group name=\"Loop\"><pd:type>com.tibco.pe.core.LoopGroup</pd:type><pd:x>2</pd:x><pd:y>2</pd:y>"
+				+ "<config><pd:groupType>repeat</pd:groupType><pd:indexSlot>i</pd:indexSlot><pd:repeatCondition>" + condition
+				+ "</pd:repeatCondition></config>" + MappingFixture.transition("start", "end", null) + "</pd:group>"
+				+ MappingFixture.transition("Start", "Loop", null) + MappingFixture.transition("Loop", "End", null));
+	}
+
+	/**
+	 * The group is reached through the task of its inner "end" node, whose activity is the
+	 * LoopGroup holding the compiled repeat condition.
+	 */
+	private static LoopGroup loopGroup(Workflow wf) {
+		return (LoopGroup) ((TaskImpl) wf.getTask("Loop/end")).activity;
 	}
 
 	@Test
@@ -91,6 +145,31 @@
 		// With a = true and b = false, "$a and not($b)" is true and "$b" alone is false.
 		assertTrue(new XPathRunner(context, "$a and not($b)").runBoolean(states));
 		assertFalse(new XPathRunner(context, "$b").runBoolean(states));
+	}
+
+	@Test
+	public void joinConditionCoversEveryCombinationOfStates() {
+		// Each expression is compared with the same operators computed in Java, for all four
+		// combinations of the two transition states.
+		boolean[][] combinations = { { false, false }, { false, true }, { true, false }, { true, true } };
+		for (boolean[] s : combinations) {
+			String label = "a = " + s[0] + ", b = " + s[1];
+			assertEquals(label, s[0] && s[1], joinResult("$a and $b", s[0], s[1]));
+			assertEquals(label, s[0] || s[1], joinResult("$a or $b", s[0], s[1]));
+			assertEquals(label, s[0] && !s[1], joinResult("$a and not($b)", s[0], s[1]));
+		}
+	}
+
+	/**
+	 * Evaluates a join condition with the states a and b set by expanded name, as in the test
+	 * above.
+	 */
+	private static boolean joinResult(String expression, boolean a, boolean b) {
+		ScoreVariableList states = new ScoreVariableList(new String[0]);
+		states.setVariable(ExpandedName.makeName("a"), Boolean.valueOf(a));
+		states.setVariable(ExpandedName.makeName("b"), Boolean.valueOf(b));
+		ExprContext context = new ExprContext(VariableDefinitionList.EMPTY_LIST, SimpleXTypes.EMPTY, null);
+		return new XPathRunner(context, expression).runBoolean(states);
 	}
 
 	@Test
@@ -109,13 +188,16 @@
 		ExprContext context = new ExprContext(declared, null);
 
 		// The first expression is valid and adds nothing. The second stops after "=" and gives a
-		// syntax error. The third uses the undeclared $Other. So exactly two messages are
-		// expected, in that order.
+		// syntax error. The third uses the undeclared $Other. The fourth is valid and uses only
+		// $Start, so it adds nothing. The fifth uses $Other inside a function call. So exactly
+		// three messages are expected, in that order.
 		ProcessReportGeneratorXPaths.checkXPathError(handler, "$Start/a = 1", context, "BWENGINE-100100", "t");
 		ProcessReportGeneratorXPaths.checkXPathError(handler, "$Start/a =", context, "BWENGINE-100100", "t");
 		ProcessReportGeneratorXPaths.checkXPathError(handler, "$Other/a = 1", context, "BWENGINE-100100", "t");
+		ProcessReportGeneratorXPaths.checkXPathError(handler, "count($Start/a) > 1 and $Start/b", context, "BWENGINE-100100", "t");
+		ProcessReportGeneratorXPaths.checkXPathError(handler, "not($Other)", context, "BWENGINE-100100", "t");
 		assertEquals(Arrays.asList("XPath error in '$Start/a =': A location path was expected, but the end of the XPath expression was found instead.",
-				"Variable not defined: $Other in '$Other/a = 1'"), errors);
+				"Variable not defined: $Other in '$Other/a = 1'", "Variable not defined: $Other in 'not($Other)'"), errors);
 	}
 
 	@Test
@@ -134,4 +216,17 @@
 					MappingFixture.compileError(e));
 		}
 	}
+
+	@Test
+	public void repeatConditionWithSyntaxErrorFailsTheBuild() throws Exception {
+		try {
+			// The repeat condition ends with ">=" and nothing after it, so building the workflow
+			// must throw, as it does for a transition condition.
+			repeatGroupWorkflow("$i &gt;=");
+			fail("built");
+		} catch (Exception e) {
+			assertEquals("XPath error in '$i >=': A location path was expected, but the end of the XPath expression was found instead.",
+					MappingFixture.compileError(e));
+		}
+	}
 }
